The room list row binding repeats itself. All three status branches set the same online-row visibility and follower count. The decision about the subscribe button is spread across them. The call that opens a live room, with its status-to-number mapping, is written out twice, once in the subscribe listener and once in the row-body listener. This makes it easy to change one copy and forget the other, for example the rule that status "0" passes 0. I want each rule stated once, with identical behaviour for every status and every tap.

Today getView branches on room.getStatus() three ways: "1", "2" and everything else. Each branch makes onlineLayout VISIBLE and writes room.getFollownum()+"" into accountNum. Neither step depends on the status at all. The branches really differ in two things. The first is the startTime text: "开播时间：" plus the time string, "房间已关闭", or the bare time string. The second is whether subscribeBtn is VISIBLE, which happens only for "1", or GONE. The indentation in the "2" branch is also ragged, which hides how similar the three copies are.

The click listeners have the same problem. The subscribe listener and the contextLayout listener both call CommonUtils.startLiveRoom with the same five arguments. That includes the ternary room.getStatus().equals("0")?0:1, which is the one piece of real logic there. If someone later changes how status maps to that fourth argument, they have to find both copies. The explanatory comment sits on only one of them.

My approach is to hoist the two status-independent calls above the if chain. The chain then only chooses the startTime text, and the button visibility becomes one conditional expression on equals("1"). The comment about concatenating with "" to avoid the setText(int) resource-id trap moves with the accountNum call. The comment about needing a non-null status stays directly above the first equals.

For the listeners I am adding a private helper in the adapter that takes the RoomListBean and makes the startLiveRoom call. The comment explaining the 0/1 mapping moves onto that helper, because that is now where the mapping lives. Both listeners keep their own guard on status "2". The subscribe tap does nothing for a closed room, and the body tap shows the "该房间已关闭!" toast. Those guards are where the two taps genuinely differ, so they stay in the listeners.

I considered alternatives. Folding the whole status handling into a switch or a lookup table seemed like more machinery than three cases need. Sharing one OnClickListener instance between both views would not work cleanly either, because the closed-room behaviour differs between the two views. Passing the room into a helper keeps the anonymous listeners, and it keeps the fact that they are rebuilt on every bind. The class comment relies on that, so each listener still captures the room currently shown. The helper stays private, so the public surface the fragment uses is unchanged: the constructor taking a Context and the list.

Here are two concrete cases. A room with status "1", timestr "20:00" and follownum 12 currently shows "开播时间：20:00" and "12", with the subscribe button visible. Tapping either the button or the body calls startLiveRoom with 1 as the fourth argument. After the change, the same values come out of the single hoisted setText, the "1" branch of the chain, and the equals("1") check on the button. Both taps go through the helper, which still yields 1. A room with status "2" shows "房间已关闭" and "12" with the button GONE, both before and after. A body tap still toasts and a button tap still does nothing. For status "0", the else branch shows the raw time string, the button is GONE, and a body tap passes 0 to startLiveRoom in both versions.

One edge case changes slightly. With a null status, the original throws before touching any view. The new code sets onlineLayout and accountNum first, then throws at the same equals. The row was never usable in that case, and the existing comment already states that a non-null status is required, so I accept this. The order of the setText calls within a bind also shifts, but nothing observes that order.

A test should bind rows for statuses "0", "1", "2" and some other value. It should check the startTime text, the accountNum text and the subscribeBtn visibility for each one. It should also check the arguments passed to startLiveRoom from both click targets, especially the 0/1 fourth argument and the toast for a closed room.

@@ -104,25 +104,20 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
+        // The online row and the follower count look the same for every status.
+        holder.onlineLayout.setVisibility(View.VISIBLE);
+        // Concatenating with "" passes text; if follownum is an int, setText(int) would treat
+        // it as a string resource id.
+        holder.accountNum.setText(room.getFollownum()+"");
         // The status is compared by calling equals on it, so each room needs a non-null status.
         if(room.getStatus().equals("1")){
-            holder.onlineLayout.setVisibility(View.VISIBLE);
             holder.startTime.setText("开播时间："+room.getTimestr());
-            // Concatenating with "" passes text; if follownum is an int, setText(int) would treat
-            // it as a string resource id.
-            holder.accountNum.setText(room.getFollownum()+"");
-            holder.subscribeBtn.setVisibility(View.VISIBLE);
         }else if(room.getStatus().equals("2")){
-                holder.onlineLayout.setVisibility(View.VISIBLE);
-                holder.startTime.setText("房间已关闭");
-                holder.accountNum.setText(room.getFollownum()+"");
-            holder.subscribeBtn.setVisibility(View.GONE);
-            }else{
-            holder.onlineLayout.setVisibility(View.VISIBLE);
+            holder.startTime.setText("房间已关闭");
+        }else{
             holder.startTime.setText(room.getTimestr()+"");
-            holder.accountNum.setText(room.getFollownum()+"");
-            holder.subscribeBtn.setVisibility(View.GONE);
         }
+        holder.subscribeBtn.setVisibility(room.getStatus().equals("1") ? View.VISIBLE : View.GONE);
         // Loads only when the tag is unset or holds a different URL; a recycled row that shows a
         // new room fails the check and reloads.
         if (holder.avatar.getTag() == null || !holder.avatar.getTag().equals(room.getHeadimage())) {
@@ -136,11 +131,10 @@
         holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A closed room (status "2") ignores the subscribe tap; otherwise the fourth
-                // argument is 0 for status "0" and 1 for any other status, so status "1" passes 1.
+                // A closed room (status "2") ignores the subscribe tap.
                 if(!room.getStatus().equals("2")){
-                CommonUtils.startLiveRoom(context,room.getRoomtype(), room.getRid()+"",
-                        room.getStatus().equals("0")?0:1, room.getNickname());}
+                    enterRoom(room);
+                }
 
             }
         });
@@ -153,13 +147,19 @@
                 if(room.getStatus().equals("2")){
                     ToastUtils.showToast(context,"该房间已关闭!");
                 }else{
-                    CommonUtils.startLiveRoom(context,room.getRoomtype(), room.getRid()+"",
-                            room.getStatus().equals("0")?0:1, room.getNickname());
-
+                    enterRoom(room);
                 }
-
-                }
+            }
         });
         return convertView;
     }
+
+    /**
+     * Opens the live room for the given room. The fourth argument is 0 for status "0" and 1 for
+     * any other status, so status "1" passes 1.
+     */
+    private void enterRoom(MyManagerRoomInfo.DataBean.RoomListBean room) {
+        CommonUtils.startLiveRoom(context,room.getRoomtype(), room.getRid()+"",
+                room.getStatus().equals("0")?0:1, room.getNickname());
+    }
 }
